The dialog-style activity always leaves exactly 80dp uncovered at the top of the screen, and neither a subclass nor the screen that opens it can change that. Some pages want a taller sheet that almost fills the display, others a shorter one that shows more of the screen behind it. Subclasses should be able to choose their own gap, and callers should be able to set it for a single launch through a small static helper, withTopOffset, on the intent. Nonsensical values must never produce a window taller than the display or one with a negative height.

Today onCreate reads the display metrics, sets the window width to the full display width, and sets the height to `dm.heightPixels - ViewUtils.dp2px(this, 80)` with bottom gravity. The 80 is a literal inside onCreate. The only way a subclass could get a different gap would be to override onCreate and size the window a second time. That duplicates the metrics code and silently depends on running after the super call. The launching screen has no say at all, because the static start helpers only forward the intent and set the slide-in transition.

The gap belongs to this class's one job, sizing the bottom-anchored window, so the fix belongs here too. I want two levels of control. A subclass that always wants, say, 40dp should override one small method. A caller that wants a particular gap for one launch should be able to put it on the intent. I resolve these in one protected method, getTopOffsetDp. By default it reads an int extra under a public key and falls back to a named default of 80. A subclass that overrides it takes full control, including ignoring the extra, and I think that is the right order: the subclass knows its own layout best.

I considered adding more overloads of startActivityWithAnimation that take an offset. There are already four, covering Activity and Fragment, each with and without a request code, and an offset parameter would double that to eight. A single static helper that puts the extra on the intent and returns it is smaller and works with all four existing overloads unchanged. A caller writes `startActivityWithAnimation(this, AbsDialogActivity.withTopOffset(intent, 40))`. The extra key is public as well, so a caller that builds intents some other way can set it directly.

Once the value can come from outside it has to be bounded. The height is computed in px after dp2px, so I clamp the px offset to the range from 0 to `dm.heightPixels` before subtracting. A negative offset would otherwise make the window taller than the display, and an offset larger than the display would give a negative height. A negative height is not a valid explicit size in LayoutParams and could collide with MATCH_PARENT (-1) or WRAP_CONTENT (-2). After clamping, the worst case is a zero-height window for an absurd offset, or a full-height window for a negative one. Both are predictable, and neither is anything the caller could have meant.

Take the example from the existing comment: 80dp converts to 240px on a 1920px-tall display. With no extra on the intent, getTopOffsetDp returns 80, the clamp leaves 240 alone, and the height is 1920 - 240 = 1680. That matches today exactly, so every current subclass and caller sees no change. With `withTopOffset(intent, 40)` at the same density, dp2px probably yields 120px, so the window is 1800px tall and the uncovered strip is 120px. With -10 the px value is negative, the clamp makes it 0, and the window fills all 1920px. With 2000dp the px value exceeds 1920, the clamp makes it 1920, and the height is 0.

getIntent can in principle be null if a subclass or test calls setIntent(null), so the default path checks for that and returns the default. That costs one line and keeps onCreate from throwing over an optional feature. getIntExtra already returns the supplied default when the key is missing, so no separate hasExtra check is needed.

Comments need mending. The onCreate comment now has to say that 80dp is the default rather than a fixed value, and that the offset is clamped. The class header should mention that the strip height is configurable and name both ways to configure it, since a reader of the header is exactly the person deciding between overriding and using the extra. The transition code, the layout inflation and finish stay as they are.

ViewUtils.dp2px is already called with the activity and an int, and its result is already subtracted from an int to make an int height. Passing the result of getTopOffsetDp in place of the literal and storing it in an int local therefore fits its existing use. Math.max and Math.min come from the standard library, and Intent is already imported, so no imports change.

A test should launch a subclass with no extra and check that the window height equals the display height minus dp2px(80). It should launch with withTopOffset set to 40 and check the smaller gap. It should launch with a negative value and with a value far beyond the display, and check that the heights come out as the full display height and 0. A further case should check that a subclass overriding getTopOffsetDp wins over an extra set on the intent.

@@ -1,6 +1,8 @@
 /*
  * Hosts a dialog-styled screen as a full-width window anchored to the bottom of the display,
- * leaving a strip at the top uncovered. Subclasses inherit the sizing done in onCreate, callers
+ * leaving a strip at the top uncovered. The strip is 80dp by default; subclasses may override
+ * getTopOffsetDp to choose their own height, and callers may set it for one launch with
+ * withTopOffset (or the EXTRA_TOP_OFFSET_DP extra). Subclasses inherit the sizing done in onCreate, callers
  * open them through the static helpers so the page slides in, and finish plays the matching
  * slide-out.
  */
@@ -24,20 +26,43 @@
     private static final int PAGE_IN_ANIMATION = R.anim.dialog_activity_slide_page_in;
     private static final int PAGE_OUT_ANIMATION = R.anim.dialog_activity_slide_page_out;
 
+    /**
+     * Intent extra holding the height, in dp, of the strip left uncovered above the window.
+     */
+    public static final String EXTRA_TOP_OFFSET_DP = "abs_dialog_top_offset_dp";
+    protected static final int DEFAULT_TOP_OFFSET_DP = 80;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_component_activity_abs_dialog);
-        // The window is sized from the display metrics: if 80dp converts to 240px on a 1920px-tall
-        // display, the window is 1680px tall, and bottom gravity leaves the top 240px uncovered.
+        // The window is sized from the display metrics: if the default 80dp offset converts to
+        // 240px on a 1920px-tall display, the window is 1680px tall, and bottom gravity leaves the
+        // top 240px uncovered. The offset is clamped between 0 and the display height, so the
+        // window never grows past the display or gets a negative height.
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = dm.widthPixels;
-        params.height = dm.heightPixels - ViewUtils.dp2px(this, 80);
+        int topOffsetPx = ViewUtils.dp2px(this, getTopOffsetDp());
+        topOffsetPx = Math.max(0, Math.min(topOffsetPx, dm.heightPixels));
+        params.height = dm.heightPixels - topOffsetPx;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns the height, in dp, of the strip left uncovered above the window. The launching
+     * intent's {@link #EXTRA_TOP_OFFSET_DP} is used when present, otherwise
+     * {@link #DEFAULT_TOP_OFFSET_DP}. Subclasses override this to fix their own gap.
+     */
+    protected int getTopOffsetDp() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TOP_OFFSET_DP;
+        }
+        return intent.getIntExtra(EXTRA_TOP_OFFSET_DP, DEFAULT_TOP_OFFSET_DP);
     }
 
     /**
@@ -67,6 +92,16 @@
         fragment.getActivity().overridePendingTransition(PAGE_IN_ANIMATION, 0);
     }
 
+    /**
+     * Sets the height, in dp, of the strip to leave uncovered above the window opened by the
+     * given intent, and returns the same intent so it can be passed straight to
+     * startActivityWithAnimation.
+     */
+    public static Intent withTopOffset(Intent intent, int topOffsetDp) {
+        intent.putExtra(EXTRA_TOP_OFFSET_DP, topOffsetDp);
+        return intent;
+    }
+
     @Override
     public void finish() {
         // The transition is set after super.finish(), so the slide-out replaces the default
